Tapping through several exercises in a row can show a full-screen ad almost every time. After each ad the next one starts loading straight away and is shown on the first tap after it arrives. Ads should be spaced out: after one is shown, taps within the following minute should open the exercise with no ad. Users without a stored purchase or subscription flag still see ads, just less often.

Today showAdIfAllowed returns early when any of the four stored flags is true, which I leave exactly as it is. Otherwise it shows interstitialAd whenever that field is non-null, clears it and at once calls InterstitialAd.load again with the same adLoadCallback. The only thing between two ads is how long the reload takes. A user scanning exercises, opening one, going back and opening the next, can get an interstitial on nearly every tap. Nothing records when an ad was last shown, so the code has nothing to throttle on.

I want a time gap rather than a click counter. A counter would still let two ads follow each other in quick succession once enough taps happen, and what feels intrusive is ads close together in time. I measure with SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock changes the way System.currentTimeMillis can. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The window is a constant MIN_AD_INTERVAL_MS of 60000 and the time of the last show is a field lastAdShownAt. The check sits inside the existing interstitialAd != null branch, after the flag checks. When the window has not passed, the method returns with the loaded ad still in the field. No ad is wasted and no extra load request is made. The ad simply waits for a later tap.

lastAdShownAt starts at minus one full interval, so elapsedRealtime minus it is always at least 60000 and the first loaded ad can show on the first tap. The field belongs to the fragment instance, so a recreated fragment starts a fresh window. That is acceptable for pacing and avoids a new key in either preferences file, whose stored format I do not want to touch. Two comments become false and need mending. The file header says a loaded ad is shown and the next one loaded whenever no flag is set. The comment above the showAdIfAllowed call in onItemClick says display depends only on the flags and on a waiting ad.

Take a first tap at elapsedRealtime 500000 with an ad loaded. Today it shows the ad and reloads. With the change it computes 500000 minus -60000, which is 560000 and not below 60000, so it shows, sets lastAdShownAt to 500000 and reloads. Take a second tap at 520000 after the new ad has loaded. Today that ad is shown at once. Now the gap is 20000, below 60000, so the method returns and the ad stays in interstitialAd. A tap at 561000 has a gap of 61000 and shows it.

A test should pin four things: the first show is allowed, a tap inside the window neither shows nor reloads, a tap at exactly 60000 ms shows because the comparison is strictly less-than, and any true flag still suppresses the ad regardless of timing.

@@ -6,7 +6,7 @@
  * listener, and fills the list. onItemClick copies the chosen ExerciseItem into the spWords
  * preferences file before starting the activity, then calls showAdIfAllowed. showAdIfAllowed
  * checks four boolean flags in a second preferences file and, unless one is set, shows a loaded ad
- * and at once starts loading the next one.
+ * once at least a minute has passed since the previous one and at once starts loading the next one.
  */
 package app.exercise;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      * through the same two handlers.
      */
     private InterstitialAdLoadCallback adLoadCallback;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * next one may appear; clicks inside this window open the exercise without an ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime of the last show; starts one full interval back so the first loaded ad can
+     * appear on the first click. Lives with this fragment instance and resets when it is recreated.
+     */
+    private long lastAdShownAt = -MIN_AD_INTERVAL_MS;
 
     /**
      * Opens the preferences file holding the subscription and purchase flags, separate from
@@ -92,7 +103,13 @@
         // When no ad has loaded yet, or the last load failed, nothing is shown and no new load
         // starts on this path.
         if (interstitialAd != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Inside the interval the loaded ad is kept for a later click, and no reload starts.
+            if (now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+                return;
+            }
             interstitialAd.show(requireActivity());
+            lastAdShownAt = now;
             // Cleared before reloading so the same ad object is never shown twice; the field stays
             // null until the new request reaches onAdLoaded.
             interstitialAd = null;
@@ -583,8 +600,8 @@
         // already requested whether or not an ad follows.
         startActivity(new Intent(requireContext(), WordActivity.class));
 
-        // Runs on every click; ad display depends only on the stored flags and on whether a loaded
-        // ad is waiting.
+        // Runs on every click; ad display depends on the stored flags, on whether a loaded ad is
+        // waiting and on how long ago the last ad was shown.
         showAdIfAllowed();
     }
 
